The teleconsult screen registrations sit in one flat module. A component that needs only one part of the flow, such as scanning a QR code, must take every teleconsult screen along with all their dependencies. Related screens are also scattered: the chat container is listed far from the chat activity, and the payment screen is separated from the confirmation.

Group the registrations by part of the flow so that each part can be installed on its own. Installing the existing module must still register exactly the same screens, and the comments should match the new arrangement.

TeleconsultScreensModule is a single abstract class that holds the injector registrations directly. Its @Module annotation has no arguments, so the class is one indivisible unit: a component either takes all of it or none. Dagger builds a subcomponent for each contributed screen and checks that everything the screen injects can be satisfied. A component that wants a single screen from here therefore has to satisfy the dependencies of all the others too.

The flat layout also hides what belongs together. ChatContainerFragment sits between ScanQrFragment and SuccessfulPaymentFragment, well away from ChatMainActivity. ConfirmationFragment and SuccessfulPaymentFragment have two unrelated screens between them, and ScanQrFragment is cut off from RsvpResponseDialog, although the two belong to the same step. Someone checking whether a part of the flow is fully registered has to read the whole class, and nothing suggests where a new screen should go.

I want one module per part of the flow: conversation, doctor search, doctor profile, checkout and scanning. TeleconsultScreensModule stays under its own name and includes all five. That name has to survive because TeleconsultModule refers to TeleconsultScreensModule::class. Dagger follows includes transitively, so that reference keeps compiling and still brings in every registration without being touched.

One alternative is to reorder the methods inside the one class and put a comment above each group. That fixes the reading problem but leaves the module all or nothing, which is the more serious limitation. Another is to nest the tab fragments under DoctorProfileFragment by giving its injector extra modules. That changes where the tabs' injectors are bound, and the parent fragment would then have to act as an injector for its children. It is a runtime change nobody needs here, so each screen keeps a plain registration with no module arguments.

I keep the new modules as top-level classes next to the existing one rather than nesting them inside it. Nesting would reindent every registration for no gain, and a component that wants one part would have to spell out a longer qualified name. The Teleconsult prefix and the ScreensModule suffix make a name clash inside the package unlikely, though I still have to check that none of the five names is already taken there.

Take ChatMainActivity as a first example. Today contributesChatMain puts a factory into the component's map under the key ChatMainActivity, by way of TeleconsultScreensModule. Afterwards the same method, with the same return type, sits in TeleconsultConversationScreensModule, which TeleconsultScreensModule includes. The key is the returned class and not the module, so the lookup for ChatMainActivity finds a factory in the same component as before. ChatContainerFragment behaves the same way, even though its method moves up beside the activity.

The second example is a component that only needs scanning, probably a small test component. Today it has to install TeleconsultScreensModule and gets a subcomponent for ChatCategoriesFragment, DoctorProfileFragment and the rest, each with dependencies to provide. Afterwards it can install TeleconsultScanScreensModule and gets factories for ScanQrFragment and RsvpResponseDialog only. It still has to supply whatever those two inject. The ViewModel map reaches the screens through TeleconsultModule, so a component that skips that module must bring its own, and the header comment should say so.

Splitting the class introduces two pitfalls. A screen could be listed in two modules; when both land in one component, Dagger still rejects the duplicate key at build time, and the comment about duplicates should cover that case. A new module could also be written and never added to the includes, in which case its screens have no factory and fail only when they ask for injection. The comment on RsvpResponseDialog currently blames a screen left off "this list", which stops being accurate once there are several lists. It should speak of the modules the component installs instead. The comment on the aggregate should tell maintainers to add an entry for each new part.

One side effect lies in generated code. Dagger derives the name of the class it generates for a contributed method from the enclosing module and the method name, so the generated class for contributesChatMain changes its prefix along with the module. Hand-written code has little reason to name those classes, and probably none does, but a quick search before merging is worthwhile. I keep all the method names as they are, since renaming them would add churn without helping anyone.

Compiling the application component is the main check, because Dagger reports both missing and duplicate bindings there. Beyond that, a test should build a component from TeleconsultScreensModule and assert that the injector factory map has a key for each registered screen, with particular attention to the ones that move: ChatContainerFragment, ScanQrFragment and SuccessfulPaymentFragment. A second component built from TeleconsultScanScreensModule alone should contain exactly the keys ScanQrFragment and RsvpResponseDialog. Together these pin down that the whole is unchanged and that one part really stands on its own.

@@ -1,9 +1,11 @@
 /*
  * Registers every teleconsult chat screen with Dagger's Android injector. For each abstract
  * method, Dagger generates a subcomponent whose injector fills that screen's @Inject members when
- * the screen asks to be injected. No method lists extra modules, so a screen sees only the
- * bindings of the component that installs this module. When this module comes in through
+ * the screen asks to be injected. The screens are split into one module per part of the flow, and
+ * TeleconsultScreensModule installs all of them. No method lists extra modules, so a screen sees
+ * only the bindings of the component that installs its module. When the modules come in through
  * TeleconsultModule, those bindings include the ViewModel map from TeleconsultViewModelModule.
+ * A component that installs a single part without TeleconsultModule has to supply them itself.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.di
 
@@ -28,11 +30,27 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Installs every teleconsult screen. A new part of the flow gets a module of its own below and an
+ * entry here; a component that needs only one part can install that part's module instead.
+ *
  * What counts is the return type, not the method name: each injector is keyed by the returned
- * class, so a screen listed twice fails the build as a duplicate binding.
+ * class, so a screen listed twice fails the build as a duplicate binding, even when the two
+ * listings sit in different modules of the same component.
  */
+@Module(
+    includes = [
+        TeleconsultConversationScreensModule::class,
+        TeleconsultDoctorSearchScreensModule::class,
+        TeleconsultDoctorProfileScreensModule::class,
+        TeleconsultCheckoutScreensModule::class,
+        TeleconsultScanScreensModule::class
+    ]
+)
+abstract class TeleconsultScreensModule
+
+/** The chat itself: its activity and container, the chat list and the active chat. */
 @Module
-abstract class TeleconsultScreensModule {
+abstract class TeleconsultConversationScreensModule {
     @ContributesAndroidInjector
     abstract fun contributesBottomSheetChatFragment(): BottomSheetChatFragment
 
@@ -50,6 +68,13 @@
     abstract fun contributesChatMain(): ChatMainActivity
 
     @ContributesAndroidInjector
+    abstract fun contributesChatContainerFragment(): ChatContainerFragment
+}
+
+/** Finding a doctor to chat with: categories, symptoms and search results. */
+@Module
+abstract class TeleconsultDoctorSearchScreensModule {
+    @ContributesAndroidInjector
     abstract fun contributesChatCategories(): ChatCategoriesFragment
 
     @ContributesAndroidInjector
@@ -57,7 +82,11 @@
 
     @ContributesAndroidInjector
     abstract fun contributesDoctorsSearchResults(): DoctorsSearchResultsFragment
+}
 
+/** The doctor's profile and its tabs. */
+@Module
+abstract class TeleconsultDoctorProfileScreensModule {
     @ContributesAndroidInjector
     abstract fun contributesDoctorProfile(): DoctorProfileFragment
 
@@ -73,22 +102,27 @@
 
     @ContributesAndroidInjector
     abstract fun contributesReviewTabFragment(): ReviewTabFragment
+}
 
+/** Confirming a teleconsult and the screen after a successful payment. */
+@Module
+abstract class TeleconsultCheckoutScreensModule {
     @ContributesAndroidInjector
     abstract fun contributesConfirmation(): ConfirmationFragment
 
     @ContributesAndroidInjector
+    abstract fun contributesSuccessfulPayment(): SuccessfulPaymentFragment
+}
+
+/** Scanning a QR code and the dialog with the RSVP response. */
+@Module
+abstract class TeleconsultScanScreensModule {
+    @ContributesAndroidInjector
     abstract fun contributesScanQr(): ScanQrFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributesChatContainerFragment(): ChatContainerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesSuccessfulPayment(): SuccessfulPaymentFragment
-
     /**
-     * A screen left off this list fails at runtime when it asks for injection, because no injector
-     * factory is bound for its class.
+     * A screen missing from every module that the component installs fails at runtime when it asks
+     * for injection, because no injector factory is bound for its class.
      */
     @ContributesAndroidInjector
     abstract fun contributesRsvpResponseDialog(): RsvpResponseDialog
